The older value calls on the customer configuration client can read one key, or every key of a customer, or one key across all customers. They cannot read a chosen handful of keys. A caller that needs three settings for a customer either pulls the whole map and picks through it, or asks for each key separately, and each of those requests fetches the customer's full map again. Reading a few keys across all customers needs the same hand-written merging. The client should offer a way to read just a given set of keys, for one customer or for all customers, returning only the keys that have values.

The interface carries a group of older, mostly deprecated value calls that report through plain values and declare no checked exceptions. For reading there are three shapes: getValueForCustomer gives one key for one customer as an Optional, getAllValuesForCustomer gives a customer's whole map, and getValuesForAllCustomers gives one key across every customer. The write side is richer. setValuesForCustomer takes a list of pairs and deleteKeysForCustomer takes a set of keys, so writes and deletes already work on several keys at once. Reads do not.

This gap costs more than it looks. In the implementation, getValueForCustomer is Optional.ofNullable(getAllValuesForCustomer(customerId).get(key)), so every single-key read fetches the customer's complete map. A caller that wants "tier" and "region" for customer "acme" and uses getValueForCustomer twice fetches the same map twice and throws most of it away both times. The only other choice is to call getAllValuesForCustomer and filter by hand. Every caller then has to repeat the same filtering, including deciding what to do with null values.

I want two read operations, one per existing read shape. getSelectedValuesForCustomer takes a customer id and a set of keys. It returns a map holding only those keys that have a value, built from a single getAllValuesForCustomer call. getSelectedValuesForAllCustomers takes a set of keys. It returns, for each customer, the map of those keys that have a value for that customer. It is built by calling getValuesForAllCustomers once per key and grouping the entries by customer.

Both are default methods on the interface. The implementing class is final and already implements every abstract method. An abstract method would force it to change and would break any other implementation, while a default method built only on calls the interface already declares breaks none of them. I deliberately do not name them as overloads of existing methods. A getValuesForAllCustomers(Set) overload next to getValuesForAllCustomers(String) would make a call like getValuesForAllCustomers(null) ambiguous and stop it compiling. A getValuesForCustomer name would sit confusingly close to setValuesForCustomer while taking a different argument shape. I also leave them undeprecated. They are new conveniences, and the deprecation on the calls beneath them stays where it is. javac does not warn about deprecated members used inside the same interface, so no suppression is needed.

For missing values I follow what getValueForCustomer already does. It uses Optional.ofNullable, so a key mapped to null counts as absent. The new calls therefore skip both keys not in the map and keys whose value is null. That keeps a caller's view consistent whether it asks for one key or several. For getSelectedValuesForCustomer, an empty key set returns Collections.emptyMap() straight away, so asking for nothing does not trigger a remote fetch. Otherwise the result is a LinkedHashMap filled in the iteration order of the given set, which keeps the order predictable when the caller passes an ordered set. For the all-customers variant an empty set naturally yields an empty map with no calls at all. Customers that have none of the requested keys simply do not appear. The outer map is a LinkedHashMap filled in the order customers first show up. I assume getAllValuesForCustomer never returns null, since the implementation dereferences its result directly. The same goes for getValuesForAllCustomers, whose result is probably keyed by customer id, as its name says.

Here is an example with values. Say customer "acme" has {region=eu, tier=gold} and the caller wants {tier, owner}. Today that means two getValueForCustomer calls, two full fetches, and the results Optional[gold] and Optional.empty that the caller must assemble itself. With the new lines, getSelectedValuesForCustomer("acme", {tier, owner}) does one fetch and returns {tier=gold}. For all customers, suppose getValuesForAllCustomers("tier") gives {acme=gold, zed=silver} and getValuesForAllCustomers("region") gives {acme=eu}. Then getSelectedValuesForAllCustomers({tier, region}) returns {acme={tier=gold, region=eu}, zed={tier=silver}}.

Around the methods, some documentation needs care. The header comment says the interface adds older calls plus hostname and customer summary lookups. It should now also mention the selected-key reads, so the summary stays true. The comment on getValueForCustomer gains a sentence pointing readers who need several keys to the new single-fetch read. Nothing existing changes signature, result or exception behaviour, so the example program and the implementation compile and behave as today. The only new import is LinkedHashMap plus Collections for the empty result. Map, Set and List are already imported.

Tests should pin down several behaviours. getSelectedValuesForCustomer calls getAllValuesForCustomer exactly once for a non-empty set and not at all for an empty one. Keys that are absent or mapped to null are left out, and iteration order follows the given set. For the all-customers read, tests should check grouping across several keys, that a customer holding only some of the keys gets a partial inner map, that customers with none of them are missing, and that null values from getValuesForAllCustomers are dropped.

One thing worth stating in the javadoc is that the all-customers variant still makes one request per key. I do not hide that, because a caller choosing between it and a loop should know the cost is the same per key. The saving is only in the merging work.

@@ -2,7 +2,9 @@
  * Declares the public client contract for customer configuration. It inherits the
  * exception-declaring operations of CustomerConfigClientNew and adds older calls, most marked
  * deprecated. Those calls report their outcome through a boolean, an Optional or a plain value and
- * declare no checked exceptions. It also adds hostname and customer summary lookups.
+ * declare no checked exceptions. It also adds hostname and customer summary lookups, and default
+ * reads that return only a chosen set of keys, for one customer or for all customers, built on
+ * top of the older value calls.
  */
 package com.quabelor.customerconfig.client;
 
@@ -11,6 +13,8 @@
 import com.quabelor.customerconfig.client.domain.HostnamePrefixStatus;
 import com.quabelor.customerconfig.client.domain.customer.CustomerSummary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,13 +23,35 @@
 public interface CustomerConfigClient extends CustomerConfigClientNew {
     /**
      * The Optional is empty when the key has no value, and no checked exception is declared,
-     * unlike the inherited getEffectiveCustomerConfigValue.
+     * unlike the inherited getEffectiveCustomerConfigValue. For several keys of one customer,
+     * getSelectedValuesForCustomer reads them with a single fetch.
      */
     @Deprecated
     Optional<String> getValueForCustomer(String customerId, String key);
 
     @Deprecated
     Map<String, String> getAllValuesForCustomer(final String customerId);
+
+    /**
+     * Reads only the given keys for one customer, fetching the customer's values once rather than
+     * once per key. Keys without a value are left out, as getValueForCustomer treats them, and the
+     * map follows the iteration order of the given set. An empty set gives an empty map without
+     * any fetch.
+     */
+    default Map<String, String> getSelectedValuesForCustomer(final String customerId, final Set<String> keys) {
+        if (keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> allValues = getAllValuesForCustomer(customerId);
+        final Map<String, String> selected = new LinkedHashMap<>();
+        for (final String key : keys) {
+            final String value = allValues.get(key);
+            if (value != null) {
+                selected.put(key, value);
+            }
+        }
+        return selected;
+    }
 
     @Deprecated
     boolean setValueForCustomer(String customerId, String key, String value);
@@ -35,6 +61,24 @@
 
     @Deprecated
     Map<String, String> getValuesForAllCustomers(final String key);
+
+    /**
+     * Reads the given keys for every customer and groups the result by customer: each customer
+     * maps to those keys that have a value for it. Customers with none of the keys are left out.
+     * The keys are still fetched one at a time through getValuesForAllCustomers.
+     */
+    default Map<String, Map<String, String>> getSelectedValuesForAllCustomers(final Set<String> keys) {
+        final Map<String, Map<String, String>> byCustomer = new LinkedHashMap<>();
+        for (final String key : keys) {
+            for (final Map.Entry<String, String> entry : getValuesForAllCustomers(key).entrySet()) {
+                if (entry.getValue() != null) {
+                    byCustomer.computeIfAbsent(entry.getKey(), customerId -> new LinkedHashMap<>())
+                            .put(key, entry.getValue());
+                }
+            }
+        }
+        return byCustomer;
+    }
 
     @Deprecated
     boolean updateInventory(String customerId, String osEnvKey, String region, String deploymentName, String regionCode);
